The execute method of XmlAddDataList spells the same work out several times. Each row cell is written by its own four-branch chain of almost identical addProperty calls, even though the property id and its label follow directly from the source column. The two "Missing Start Section" failures also repeat the same log, store and return sequence. This makes the file long and easy to break when a column or a failure path changes. The method should be simpler, with one cell write per column and one failure path. Every property id, text, message and return code must stay exactly as it is.

Inside the row loop of execute, every column definition gives a source column, which it reads into a local IntValue named index. A chain of if/else-if branches then compares index.value with COLUMN_ZERO through COLUMN_THREE. Every branch calls row.addProperty with a literal id, the MODE_NONE entry at that same id, and a text taken from item.module. The ids run 5, 6, 7 and 8 for sources 0, 1, 2 and 3, so the id is always 5 plus the source. The branches differ only in the text they supply. The COLUMN_ONE branch also holds a nested if/else of its own, and those two arms differ only in whether the text is the formatted sample or an empty string.

The repetition costs something real. A fifth source column would need another seven-line branch with two hand-typed literals that must agree with each other and with the source number. Nothing ties the id to the source except the reader's eye. The local variable is also called index, which hides the base-class index field that this same method uses to store failure codes a few lines earlier. That makes the loop harder to read than it needs to be.

I plan to split the two concerns. A small private helper, cellText, takes the ModuleEntry and the source number and returns the text through a switch on the existing COLUMN_ constants. Those are static final ints, so they are legal case labels. The loop reads the source into a plain int named source, which removes the shadowing. It checks that the source lies between COLUMN_ZERO and COLUMN_THREE. It then makes one addProperty call with 5 + source as the id and MODE_NONE[5 + source] as the label. The existing comment that maps sources to ids stays, reworded so it still describes the new lines.

I also thought about letting cellText return null for an unknown source and skipping the cell on null. I decided against it. If item.module.pidName or getReadText ever came back null, the present code would still pass that null to addProperty. A null-means-skip rule would quietly drop the cell instead. Guarding the range explicitly in the loop keeps "which sources write a cell" apart from "what the text is". A null text then reaches addProperty exactly as it does now. The default arm of the switch returns null, but the guard keeps it from ever being reached from the loop.

Two worked cases show that behaviour holds. Take a column definition whose slot 1 holds 2. Today the COLUMN_TWO branch runs and writes id 7, label MODE_NONE[7], text getReadText(). With the new lines the guard passes, the id is 5 + 2 = 7, the label is MODE_NONE[7], and cellText's COLUMN_TWO case returns getReadText(). Now take a definition whose slot 1 holds 5. Today no branch matches and the row gets no cell. With the new lines 5 is greater than COLUMN_THREE, so the guard fails and again no cell is written. It also never touches MODE_NONE[10]. A negative source is rejected by the lower bound in the same way.

For source 1 the empty-sample case also has to hold. When readFirst returned null and FLAG_ALLOW_EMPTY let execution continue, item.lastSample is null. The present code then writes id 6 with an empty string. cellText's COLUMN_ONE case returns "" when lastSample is null and formatRead(lastSample.value) otherwise. That is the same choice expressed as one conditional, so the row still gets an empty id 6 cell. The order of cells inside a row still follows the order of dataListDef.items, because the loop over c is unchanged.

The second duplication is the two "Missing Start Section function call" failures. One fires when getCurrentElement returns null, the other when attachSection reports a non-zero status. Each logs a message, stores 588 in index and returns 588, and the only difference is the "(01)" or "(02)" suffix. A helper, failMissingSection, takes the line, the column and the step text. It builds the message as "Missing Start Section function call (" + step + ")", stores 588 in index and returns it. Both sites become a single return of that call with "01" and "02". The logged text stays character for character, for example "Missing Start Section function call (01)". Because index is stored before returning, every later execute still fails at the top with 588.

I place failMissingSection right after refreshRows, beside the other private row helper, and its comment carries the note that storing the code makes later calls return it at once. I put cellText just before getDescription so it sits right after execute, the only method that uses it. Neither helper needs a new import. ModuleEntry, IntValue and logger are already in use here in the same way. No public name changes. The no-argument constructor that the function registry instantiates is untouched, as are create, getDescription and getValue.

The constructor has a similar pair of "Missing Start XML Report function" failures. I am leaving them as they are. They are two short blocks in a constructor that returns no code, and folding them in would spread this change beyond the row writing and section failures that actually show the awkwardness.

A test should build a data list with one item and a definition holding columns with sources 0, 1, 2, 3 and one out-of-range value such as 4. It should check that the row element carries exactly ids 5 through 8, in definition order, with the expected texts. Within that test, an empty cursor under FLAG_ALLOW_EMPTY should still produce an empty id 6. A second test should run execute without an open section, check that 588 comes back with the "(01)" message, and check that a repeated call returns 588 again without logging.

@@ -150,6 +150,19 @@
 		
 	}
 	
+	/*
+	 * Logs the missing section for the given step and stores 588 in index, so every later execute
+	 * fails the same way.
+	 */
+	private int failMissingSection(int line, int column, String step)
+	{
+		logger.log(line, column, "Missing Start Section function call (" + step + ")");
+		
+		index = 588;
+		
+		return index;
+	}
+	
 	//
 	//	EcuTask interface
 	//
@@ -238,11 +251,7 @@
 		// every later execute fails the same way.
 		if (currentSection == null)
 		{
-			logger.log(line, column, "Missing Start Section function call (01)");
-			
-			index = 588;
-			
-			return 588;			
+			return failMissingSection(line, column, "01");
 		}
 		
 		XmlObject section = new XmlObject(2, 
@@ -252,11 +261,7 @@
 		
 		if (status != 0)
 		{
-			logger.log(line, column, "Missing Start Section function call (02)");
-			
-			index = 588;
-			
-			return 588;						
+			return failMissingSection(line, column, "02");
 		}
 		
 		if (sectionName != null)
@@ -334,53 +339,43 @@
 			{
 				ValueSet item2 = (ValueSet)dataListDef.items.get(c);
 					
-				IntValue index = (IntValue)item2.values.get(COLUMN_ONE);
+				int source = ((IntValue)item2.values.get(COLUMN_ONE)).value;
 				
-				// Source column 0 writes the item name (id 5), 1 the formatted sample (id 6, empty
-				// when no sample was read), 2 the read text (id 7) and 3 the unit (id 8). Any
-				// other value adds no cell to the row.
-				if (index.value == COLUMN_ZERO)
+				// Cell property ids follow the source column as 5 + source: source 0 writes the
+				// item name (id 5), 1 the formatted sample (id 6, empty when no sample was read),
+				// 2 the read text (id 7) and 3 the unit (id 8). Any other value adds no cell to
+				// the row.
+				if (source >= COLUMN_ZERO && source <= COLUMN_THREE)
 				{
 					row.addProperty(
-							5,
-							ReportLabels.MODE_NONE[5],
-							item.module.pidName);
+							5 + source,
+							ReportLabels.MODE_NONE[5 + source],
+							cellText(item, source));
 				}
-				else if (index.value == COLUMN_ONE)
-				{
-					if (item.lastSample != null)
-					{
-						row.addProperty(
-								6,
-								ReportLabels.MODE_NONE[6],
-								item.module.formatRead(item.lastSample.value));
-					}
-					else
-					{
-						row.addProperty(
-								6,
-								ReportLabels.MODE_NONE[6],
-								"");	
-					}
-				}
-				else if (index.value == COLUMN_TWO)
-				{
-					row.addProperty(
-							7,
-							ReportLabels.MODE_NONE[7],
-							item.module.getReadText());
-				}
-				else if (index.value == COLUMN_THREE)
-				{
-					row.addProperty(
-							8,
-							ReportLabels.MODE_NONE[8],
-							item.module.getReadUnit());
-				}
 			}
 		}
 
 		return 0;
+	}
+
+	/*
+	 * Returns the text of the row cell that the given source column (0 to 3) writes for one entry.
+	 */
+	private String cellText(ModuleEntry item, int source)
+	{
+		switch (source)
+		{
+			case COLUMN_ZERO:
+				return item.module.pidName;
+			case COLUMN_ONE:
+				return (item.lastSample != null) ? item.module.formatRead(item.lastSample.value) : "";
+			case COLUMN_TWO:
+				return item.module.getReadText();
+			case COLUMN_THREE:
+				return item.module.getReadUnit();
+			default:
+				return null;
+		}
 	}
 
 	public String getDescription()
